The photo pager only treats an image as a GIF when its URL ends in ".gif". A GIF address followed by a query string or fragment, or an upper-case one under some device languages, misses the GIF handling and may not animate. Such URLs should be handled as GIFs, and those recognised today must stay so.

The GIF branch in instantiateItem hides scaleImageView, shows photoView and loads the picture through ImageLoadUtils. What leads there is one test: the URL is lower-cased and must end in ".gif". That looks at the whole string, although the file extension belongs to the path. Image servers commonly append size or version parameters, so a genuine GIF can fail the test and be treated as an ordinary picture. That path probably picks a viewer by image size, so a tall GIF would probably land in the scale view, which draws a still image.

There is a second, quieter cause. toLowerCase() without a locale follows the device language. Under Turkish, "CAT.GIF" becomes "cat.gıf" with a dotless i, and the suffix test fails. I would rather compare the last characters ignoring case than pass a locale, because regionMatches does not depend on the device language and needs no extra import.

I cut the URL at the first "?" or "#" and test what comes before it. Testing only that part would lose something, though: "image?name=cat.gif" passes now because the whole string ends in ".gif", and its path alone would not. So I accept either the path or the full URL. Parsing with a URI class would be heavier and could reject addresses that are slightly malformed but load fine. Strings shorter than the suffix are safe, since regionMatches returns false for a negative offset.

For "a/cat.gif?w=100" the present test gives false; with the change the path is "a/cat.gif" and the answer is true. "a/cat.gif" and "image?name=cat.gif" give true both before and after, and "a/cat.jpg?w=100" stays false. A test should pin these four, add a fragment case such as "a/cat.gif#top", and check "CAT.GIF" with the default locale set to Turkish. The loading calls and the viewer setup inside the GIF branch need no change.

@@ -71,7 +71,7 @@
         SubsamplingScaleImageView scaleImageView = itemView.findViewById(R.id.scale_image_view);
         PhotoView photoView = itemView.findViewById(R.id.photo_view);
         // gif图
-        if (imageUrls.get(position).toLowerCase().endsWith(".gif")) {
+        if (isGifUrl(imageUrls.get(position))) {
             scaleImageView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(context, imageUrls.get(position), photoView,
@@ -120,6 +120,22 @@
         return itemView;
     }
 
+    /**
+     * A URL counts as a GIF when its path ends in ".gif", whatever query or fragment follows, or
+     * when the URL as a whole does, as in "image?name=cat.gif".
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return hasGifSuffix(path) || hasGifSuffix(url);
+    }
+
+    private static boolean hasGifSuffix(String text) {
+        // Unlike toLowerCase(), regionMatches ignores case the same way in every device language.
+        String suffix = ".gif";
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object
             object) {
